Everything the job menu knows about a single row is scattered. Its label and icon, the privilege that enables it, its position, the condition for showing it, the action a tap triggers and its novice tooltip are each written in a different part of the class. Adding or changing a row means matching edits in all of them, and a missed one gives a row that silently does nothing when tapped or ignores its privilege. Each row should be described once, in display order. Rows, order, privileges, tooltips and listener calls must stay exactly as they are.

The menu has eleven possible rows, and the class describes each of them in pieces. One block creates the MenuItem objects with a label and an icon, a second sets the enabled flags from named preferences, a third adds the items to the adapter in display order, and a switch on item.mID decides what a tap does. The only thing joining the four is a field such as menuSave, repeated by hand in each.

The weakness is that nothing checks the pieces against each other. If a row is created and added to the adapter but has no case in the switch, the switch has no default branch, so a tap matches nothing and passes without a sign. If the flag line is forgotten, the row simply ignores its privilege. Neither slip stops the code from compiling, so both are found only by trying the row.

The exceptions are also hard to see. About has no privilege check, and that fact appears twice: once as setEnabled(true) and once as a case without verifyPrivilege. User Manager is the one case without a tooltip, and User Manager and Log Off are the two rows that may be left out of the list. I want each of these peculiarities to sit with the row it belongs to, where the next person will meet it.

I therefore describe a row as one small object: the item itself, the privilege key, the tooltip resource, whether it is listed, and the listener call. These objects live in a list in display order. The flag setting, the filling of the adapter and the tap handling each become a short loop over that list, and none of them needs to know any particular row.

I considered keeping the switch and only turning the preferences and the additions into arrays. That would shorten two blocks, but the longest one would stay, and a parallel array is another thing to keep in step. An enum is also tempting, but the actions need the listener and the listing rule for Log Off needs the context, both of which belong to the menu instance. An inner class reaches them directly, so each action stays a single plain call.

The actions are anonymous subclasses rather than lambdas. The present code already writes its listeners as anonymous classes, and I have no reason to demand a newer language level just for this. The cost is a little ceremony per row, which I keep down to one line for the call.

The menuNew to menuLogOff fields have package visibility, so other classes in the package may be reading them. I keep all eleven with their names and types and assign each from the entry that creates it. Dispatch no longer needs them, but removing them would be a separate decision that first requires checking the rest of the package.

Take a tap on Open Job with its privilege granted. Today the switch reaches the R.string.label_open_job case, verifyPrivilege(menuOpen) allows it, onOpen runs and the NOVICE_64 text is shown. With the list, the second entry has that same id, verifyPrivilege receives the same item, its action calls onOpen, and the tooltip id it carries is NOVICE_64. If verifyPrivilege refuses, onOpen is skipped and the tooltip still appears, in both versions.

Now take a store in which app_button_data is false and no other key is present. Today menuData is disabled, the other nine preference-driven items fall back to true, and About is set to true without a lookup. In the loop, the data entry reads the same key with the same default and becomes disabled, the other keyed entries become enabled, and About has a null key, so its flag is true without touching the store.

The null key carries both halves of the About exception: always enabled, and no verifyPrivilege call on a tap. Those two belong together, since a row that no privilege governs has nothing to verify. In the same way a tooltip id of 0 means no tooltip, which keeps User Manager silent after its action. Zero is not a valid Android resource id, so it cannot collide with a real text.

Listing needs care. With CFR_PRIVILEGES set, User Manager and Log Off are both absent; without it, User Manager appears, and Log Off appears only if APPLICATION_SECURITY is true, with false as the default. I keep both conditions word for word in those two entries and evaluate them at the moment the adapter is filled. The short circuit survives too, so the wizard preferences are not read when CFR_PRIVILEGES is set. Unlisted entries stay in the list, because the present switch handles their ids regardless of whether the row was added.

Matching compares the tapped item's mID with the id stored in the entry as a plain int, then stops at the first hit. That mirrors the switch, including doing nothing for an unknown id. One thing is lost: the compiler rejects two case labels with the same value, whereas a list would accept two entries with the same label and run the first. With row definitions side by side, such a duplicate is easy to notice, and I consider that a fair trade.

The label text now comes from the context's resources instead of the inflated view's. The layout is presumably inflated from that same context, so the strings should be the same, and the view parameter of initMenuItems has no further use. The list itself must exist before the constructor starts building the menu, so I initialise it at its declaration. MainFrame creates the menu, sets itself as listener and shows it; those three calls keep their form and meaning.

Tests should pin down the parts that a table makes easy to get wrong by one row. The order should be New, Open, Save, Save As, Print, Preferences, Data, User Manager, Help, About, Log Off, with the last present only under its condition. For every id, the right listener method should run once, and not at all when the privilege is refused. About should work with any store, User Manager should show no tooltip, and an unknown id should call no action.

@@ -1,10 +1,11 @@
 /*
  * Builds the job menu as a translucent dialog pinned to the top-right of the screen, just below
  * the caption bar, and routes taps on its rows to an IJobMenuListener. The constructor creates and
- * sizes the dialog, builds the menu items, sets each item's enabled flag from shared preferences,
- * and then adds the items to a MenuAdapter in display order. Taps come back from the adapter
- * through onClickMenuItem. That method restarts the auto log-off timer, closes the dialog, records
- * the item id on the frame's document and calls the matching listener method. The context is cast
+ * sizes the dialog, builds the list of menu entries, sets each item's enabled flag from shared
+ * preferences, and then adds the listed items to a MenuAdapter in display order. Taps come back
+ * from the adapter through onClickMenuItem. That method restarts the auto log-off timer, closes the
+ * dialog, records the item id on the frame's document and runs the matching entry; what each entry
+ * does is defined in one place, initMenuItems. The context is cast
  * to IAutoLogOff and EssentialsFrame. Both dismiss paths call the listener without a null check,
  * so setJobMenuListener must run before the menu can be closed.
  */
@@ -23,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belnetra.essentials.firsttimewizard.FirstTimeConfigWizard;
 import com.belnetra.essentials.jobOps.IJobMenuListener;
 import com.belnetra.essentials.modaldialog.IAutoLogOff;
@@ -44,8 +48,8 @@
     public ListView mlistView;	
     private Context mContext;
     /**
-     * One item per menu entry, created in initMenuItems; each item's string resource id doubles as
-     * its identifier in the onClickMenuItem switch.
+     * One item per menu entry, assigned in initMenuItems; each item's string resource id doubles as
+     * the identifier by which onClickMenuItem finds its entry.
      */
     MenuItem menuNew;
     MenuItem menuOpen;
@@ -58,6 +62,39 @@
     MenuItem menuHelp;
     MenuItem menuAbout;
     MenuItem menuLogOff;
+
+    /**
+     * Every entry the menu knows, in display order, including those that are not listed.
+     */
+    private final List<JobMenuEntry> mEntries = new ArrayList<JobMenuEntry>();
+
+    /**
+     * Keeps what belongs to one menu row together: its item, the privilege that enables it, the
+     * novice tooltip shown after a tap and the listener call it makes.
+     */
+    private abstract class JobMenuEntry {
+        final int mId;
+        final MenuItem mItem;
+        /** Key in the access privileges store; null means always enabled and never checked. */
+        final String mPrivilegeKey;
+        /** String resource of the novice tooltip; 0 means no tooltip. */
+        final int mTooltipId;
+
+        JobMenuEntry(int labelId, int iconId, String privilegeKey, int tooltipId) {
+            mId = labelId;
+            mItem = new MenuItem(labelId, mContext.getResources().getString(labelId), iconId);
+            mPrivilegeKey = privilegeKey;
+            mTooltipId = tooltipId;
+        }
+
+        /** Whether the row appears in the menu at all. */
+        boolean isListed() {
+            return true;
+        }
+
+        /** Makes the listener call; runs only while a listener is set. */
+        abstract void perform();
+    }
     
     /**
      * Width in pixels of the default display, read through the window service.
@@ -164,28 +201,68 @@
         
         // Order matters: the items must exist before their flags are set, and the flags must be
         // set before the items are added.
-        initMenuItems(layoutView);
+        initMenuItems();
         setAccessSettings();
         AddMenuItems();
     }
 
-    private void initMenuItems(View layoutView) {
+    /**
+     * Appends an entry to the menu and returns its item.
+     */
+    private MenuItem addEntry(JobMenuEntry entry) {
+        mEntries.add(entry);
+        return entry.mItem;
+    }
+
+    private void initMenuItems() {
         mlistView = (ListView) mDialog.findViewById(R.id.Main_Menu_ListView);
         mMenuAdapter = new MenuAdapter(mContext);
         mMenuAdapter.setMenuAdapterListener(this);
         mlistView.setAdapter(mMenuAdapter);
         
-        menuNew = new MenuItem(R.string.label_NewJob, layoutView.getResources().getString(R.string.label_NewJob), R.drawable.newjob);
-        menuOpen = new MenuItem(R.string.label_open_job, layoutView.getResources().getString(R.string.label_open_job), R.drawable.openjob);
-        menuSave = new MenuItem(R.string.label_save_job, layoutView.getResources().getString(R.string.label_save_job), R.drawable.savejob);
-        menuSaveAs = new MenuItem(R.string.main_jobmenuitem_save_as, layoutView.getResources().getString(R.string.main_jobmenuitem_save_as), R.drawable.savejobas);
-        menuPrint = new MenuItem(R.string.app_string_Print_Job, layoutView.getResources().getString(R.string.app_string_Print_Job), R.drawable.printjob);
-        menuPref = new MenuItem(R.string.preferences_dlg_tittle, layoutView.getResources().getString(R.string.preferences_dlg_tittle), R.drawable.preferences);
-        menuData = new MenuItem(R.string.app_string_data_management, layoutView.getResources().getString(R.string.app_string_data_management), R.drawable.data_options);
-        menuUMGR = new MenuItem(R.string.um_label_User_Manager, layoutView.getResources().getString(R.string.um_label_User_Manager), R.drawable.user_manager);
-        menuHelp = new MenuItem(R.string.help_view_caption, layoutView.getResources().getString(R.string.help_view_caption), R.drawable.help);
-        menuAbout = new MenuItem(R.string.app_about_label, layoutView.getResources().getString(R.string.app_about_label), R.drawable.info);
-        menuLogOff = new MenuItem(R.string.main_erMenuitem_ERLogOff, layoutView.getResources().getString(R.string.main_erMenuitem_ERLogOff), R.drawable.er_logoff);
+        // The order of these entries is the display order.
+        menuNew = addEntry(new JobMenuEntry(R.string.label_NewJob, R.drawable.newjob, "app_button_job_new", R.string.NOVICE_63) {
+            @Override void perform() { mJobMenulistener.onNew(); }
+        });
+        menuOpen = addEntry(new JobMenuEntry(R.string.label_open_job, R.drawable.openjob, "app_button_job_open", R.string.NOVICE_64) {
+            @Override void perform() { mJobMenulistener.onOpen(); }
+        });
+        menuSave = addEntry(new JobMenuEntry(R.string.label_save_job, R.drawable.savejob, "app_button_job_save", R.string.NOVICE_14) {
+            @Override void perform() { mJobMenulistener.onSave(); }
+        });
+        menuSaveAs = addEntry(new JobMenuEntry(R.string.main_jobmenuitem_save_as, R.drawable.savejobas, "app_button_job_saveas", R.string.NOVICE_85) {
+            @Override void perform() { mJobMenulistener.onSaveAs(); }
+        });
+        menuPrint = addEntry(new JobMenuEntry(R.string.app_string_Print_Job, R.drawable.printjob, "app_button_job_print", R.string.NOVICE_65) {
+            @Override void perform() { mJobMenulistener.onPrint(); }
+        });
+        menuPref = addEntry(new JobMenuEntry(R.string.preferences_dlg_tittle, R.drawable.preferences, "app_button_settings_preferences", R.string.NOVICE_4) {
+            @Override void perform() { mJobMenulistener.onPreferences(); }
+        });
+        menuData = addEntry(new JobMenuEntry(R.string.app_string_data_management, R.drawable.data_options, "app_button_data", R.string.NOVICE_86) {
+            @Override void perform() { mJobMenulistener.onDataOptions(); }
+        });
+        // User Manager is the one entry that shows no novice tooltip.
+        menuUMGR = addEntry(new JobMenuEntry(R.string.um_label_User_Manager, R.drawable.user_manager, "app_workspace_button_user_manager", 0) {
+            // Left out entirely, not just disabled, when CFR_PRIVILEGES is set.
+            @Override boolean isListed() { return !AccessPrivileges.CFR_PRIVILEGES; }
+            @Override void perform() { mJobMenulistener.onUserManagerMenu(); }
+        });
+        menuHelp = addEntry(new JobMenuEntry(R.string.help_view_caption, R.drawable.help, "app_button_help", R.string.NOVICE_87) {
+            @Override void perform() { mJobMenulistener.onHelp(); }
+        });
+        // About is the one entry without a privilege.
+        menuAbout = addEntry(new JobMenuEntry(R.string.app_about_label, R.drawable.info, null, R.string.NOVICE_59) {
+            @Override void perform() { mJobMenulistener.onAbout(); }
+        });
+        menuLogOff = addEntry(new JobMenuEntry(R.string.main_erMenuitem_ERLogOff, R.drawable.er_logoff, "app_button_job_logoff", R.string.NOVICE_56) {
+            // Listed only without CFR_PRIVILEGES and when the wizard's APPLICATION_SECURITY
+            // preference is true; that preference defaults to false.
+            @Override boolean isListed() {
+                return !AccessPrivileges.CFR_PRIVILEGES && mContext.getSharedPreferences(FirstTimeConfigWizard.FIRST_TIME_WIZARD_PREFERENCES, Context.MODE_PRIVATE).getBoolean(FirstTimeConfigWizard.APPLICATION_SECURITY, false);
+            }
+            @Override void perform() { mJobMenulistener.onLogOff(); }
+        });
     }
     
     /**
@@ -194,41 +271,20 @@
      */
     private void setAccessSettings() {
         SharedPreferences preferences =  mContext.getSharedPreferences(UserManagerDlg.ACCESS_PRIVILEGES_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        menuNew.setEnabled(preferences.getBoolean("app_button_job_new", true));
-        menuOpen.setEnabled(preferences.getBoolean("app_button_job_open", true));
-        menuSave.setEnabled(preferences.getBoolean("app_button_job_save", true));
-        menuSaveAs.setEnabled(preferences.getBoolean("app_button_job_saveas", true));
-        menuPrint.setEnabled(preferences.getBoolean("app_button_job_print", true));
-        menuPref.setEnabled(preferences.getBoolean("app_button_settings_preferences", true));
-        menuData.setEnabled(preferences.getBoolean("app_button_data", true));
-        menuUMGR.setEnabled(preferences.getBoolean("app_workspace_button_user_manager", true));
-        menuHelp.setEnabled(preferences.getBoolean("app_button_help", true));
-        // About ignores the stored privileges and is always enabled.
-        menuAbout.setEnabled(true);
-        menuLogOff.setEnabled(preferences.getBoolean("app_button_job_logoff", true));
+        for (JobMenuEntry entry : mEntries) {
+            // An entry without a key ignores the stored privileges and is always enabled.
+            entry.mItem.setEnabled(entry.mPrivilegeKey == null || preferences.getBoolean(entry.mPrivilegeKey, true));
+        }
     }
 
     /**
      * Addition order is display order, because the adapter shows items in insertion order.
      */
     private void AddMenuItems() {
-        mMenuAdapter.addItem(menuNew);
-        mMenuAdapter.addItem(menuOpen);
-        mMenuAdapter.addItem(menuSave);
-        mMenuAdapter.addItem(menuSaveAs);
-        mMenuAdapter.addItem(menuPrint);
-        mMenuAdapter.addItem(menuPref);
-        mMenuAdapter.addItem(menuData);
-        // User Manager is left out entirely, not just disabled, when CFR_PRIVILEGES is set.
-        if (!AccessPrivileges.CFR_PRIVILEGES) {
-        	mMenuAdapter.addItem(menuUMGR);
-        }
-        mMenuAdapter.addItem(menuHelp);
-        mMenuAdapter.addItem(menuAbout);
-        // Log Off is listed only without CFR_PRIVILEGES and when the wizard's APPLICATION_SECURITY
-        // preference is true; that preference defaults to false.
-        if (!AccessPrivileges.CFR_PRIVILEGES && mContext.getSharedPreferences(FirstTimeConfigWizard.FIRST_TIME_WIZARD_PREFERENCES, Context.MODE_PRIVATE).getBoolean(FirstTimeConfigWizard.APPLICATION_SECURITY, false)) {
-            mMenuAdapter.addItem(menuLogOff);
+        for (JobMenuEntry entry : mEntries) {
+            if (entry.isListed()) {
+                mMenuAdapter.addItem(entry.mItem);
+            }
         }
     }
     
@@ -266,85 +322,18 @@
         // skipped.
         if(mJobMenulistener != null)
         {
-            // Each case checks verifyPrivilege before calling the listener, then shows a novice
-            // tooltip whether or not the action ran.
-            switch(item.mID)
-            {
-                case R.string.label_NewJob:
-                    if (mMenuAdapter.verifyPrivilege(menuNew)) {
-                    	mJobMenulistener.onNew();
+            // An entry with a privilege is checked by verifyPrivilege before it runs; its novice
+            // tooltip, if it has one, is shown whether or not the action ran.
+            for (JobMenuEntry entry : mEntries) {
+                if (entry.mId == item.mID) {
+                    if (entry.mPrivilegeKey == null || mMenuAdapter.verifyPrivilege(entry.mItem)) {
+                        entry.perform();
                     }
-                	new NoviceTooltip(mContext).show(mContext.getResources().getString(R.string.NOVICE_63));
+                    if (entry.mTooltipId != 0) {
+                        new NoviceTooltip(mContext).show(mContext.getResources().getString(entry.mTooltipId));
+                    }
                     break;
-                  
-                case R.string.label_save_job:
-                    if (mMenuAdapter.verifyPrivilege(menuSave)) {
-                        mJobMenulistener.onSave();
-                    }
-                	new NoviceTooltip(mContext).show(mContext.getResources().getString(R.string.NOVICE_14));
-                    break;
-                    
-                case R.string.main_jobmenuitem_save_as:
-                    if (mMenuAdapter.verifyPrivilege(menuSaveAs)) {
-                        mJobMenulistener.onSaveAs();
-                    }
-                	new NoviceTooltip(mContext).show(mContext.getResources().getString(R.string.NOVICE_85));
-                    break;
-                    
-                case R.string.app_string_Print_Job:
-                    if (mMenuAdapter.verifyPrivilege(menuPrint)) {
-                        mJobMenulistener.onPrint();
-                    }
-                	new NoviceTooltip(mContext).show(mContext.getResources().getString(R.string.NOVICE_65));
-                    break;
-                    
-                case R.string.label_open_job:
-                    if (mMenuAdapter.verifyPrivilege(menuOpen)) {
-                        mJobMenulistener.onOpen();
-                    }
-                	new NoviceTooltip(mContext).show(mContext.getResources().getString(R.string.NOVICE_64));
-                    break;
-                    
-                case R.string.app_string_data_management:
-                    if (mMenuAdapter.verifyPrivilege(menuData)) {
-                        mJobMenulistener.onDataOptions();
-                    }
-	                new NoviceTooltip(mContext).show(mContext.getResources().getString(R.string.NOVICE_86));
-                    break;
-                    
-                case R.string.preferences_dlg_tittle:
-                    if (mMenuAdapter.verifyPrivilege(menuPref)) {
-                        mJobMenulistener.onPreferences();
-                    }
-                	new NoviceTooltip(mContext).show(mContext.getResources().getString(R.string.NOVICE_4));
-                    break;
-
-                case R.string.help_view_caption:
-                    if (mMenuAdapter.verifyPrivilege(menuHelp)) {
-                        mJobMenulistener.onHelp();
-                    }
-	                new NoviceTooltip(mContext).show(mContext.getResources().getString(R.string.NOVICE_87));
-                    break;
-                    
-                // About is the one case without a privilege check.
-                case R.string.app_about_label:
-                   mJobMenulistener.onAbout();
-	                new NoviceTooltip(mContext).show(mContext.getResources().getString(R.string.NOVICE_59));
-                    break;
-            
-                // User Manager is the one case that shows no novice tooltip.
-                case R.string.um_label_User_Manager:
-                    if (mMenuAdapter.verifyPrivilege(menuUMGR)) {
-                        mJobMenulistener.onUserManagerMenu();
-                    }
-                	break;
-                	
-                case R.string.main_erMenuitem_ERLogOff:
-                    if (mMenuAdapter.verifyPrivilege(menuLogOff)) {
-                        mJobMenulistener.onLogOff();
-                    }
-	                new NoviceTooltip(mContext).show(mContext.getResources().getString(R.string.NOVICE_56));
-	                break;
+                }
             }        
         }
 
